The task list adapter handles its two row types unevenly. Task rows are recycled, but header rows are inflated again every time they scroll into view, which costs layout work while flinging a long list. Header rows are also enabled like any task row. Tapping a section title shows the press selector and reaches the list's item click listener as if a task had been chosen.

Section headers should be recycled just as task rows are. They should not be clickable or selectable. Task rows must look exactly as they do today.

The adapter serves two kinds of row from one backing list. `getItemViewType` returns 0 for an item whose `softType` is exactly "head" and 1 for anything else, including a null item or an empty `softType`. `getView` then switches on that value. Task rows go through `getTaskView`, which reuses a `convertView` when its id equals `R.id.taskitem_layout` and takes its `ViewHolder` from the tag. Header rows go through `getHeadView`, which ignores `convertView` completely, inflates `miner_tasklist_itemhead` and looks up `head_name` on every call. The file's own header comment says so: header rows are inflated fresh every time.

That asymmetry has no reason behind it. `getViewTypeCount` already returns 2, so the ListView keeps a separate scrap pile for each type and only hands `getHeadView` a view that was built as a header. The recycler offers a header view and the adapter discards it, then pays for an inflate and a `findViewById`. In a list with many sections this happens on every scroll past a title.

The second gap is that the adapter never overrides `isEnabled` or `areAllItemsEnabled`. BaseAdapter reports every position as enabled, so a header row behaves like a task row. It takes a touch, draws the pressed selector and is passed to the list's item click handling. The activity fills the adapter with `addData(convertToItems(finishedList))` and single `addData(item)` calls. Its click handling probably looks the item up by position and treats it as a task, and a header item carries only a `softName`, not a task to act on. The adapter should state plainly that section titles are not selectable rather than leave every listener to filter them out.

For headers I follow the pattern the task rows already use. A small static `HeadHolder` holds the `head_name` TextView and lives in the row's tag. `getHeadView` reuses `convertView` when its tag is a `HeadHolder`. Otherwise it inflates the layout as it does now, with a null parent, fills the holder and sets the tag. Binding then comes down to setting `softName`. I considered simply keeping the header TextView as the tag without a holder class. A holder matches the existing `ViewHolder`, and a header layout that later gains a count or an icon has somewhere to put it.

For task rows I change how a recycled view is recognised. Today reuse depends on the root of `miner_tasklist_item` carrying the id `taskitem_layout`. If that id ever moves or is dropped, every task row is inflated fresh and nothing complains. I switch the check to whether the tag is a `TaskAdapter.ViewHolder`. Every task row built in the else branch sets exactly that tag, so the check holds whatever the layout's ids are. A header view, whose tag is now a `HeadHolder`, can never pass it. The per-type scrap piles already keep the two kinds apart, so the tag check only adds a second safeguard.

Selection comes from two overrides. `areAllItemsEnabled` returns false, because the list is designed to contain headers. `isEnabled(position)` returns true only when `getItemViewType(position)` gives the task type. With that, AbsListView skips the click for a header position and does not draw the selector over it. Keyboard and trackball focus should also step over headers. I return false from `areAllItemsEnabled` unconditionally instead of scanning the list for a "head" item. The adapter's whole purpose is a sectioned list, and a scan would run on every call for no visible gain.

Because "is this a header" now matters in both `getItemViewType` and `isEnabled`, I give the two row types names, `TYPE_HEAD` and `TYPE_TASK` with values 0 and 1, and move the test into one private `isHead` helper. The rule stays as it is: the item must not be null, `softType` must not be empty, and the match against "head" is case-sensitive, so "HEAD" is still a task row. The values 0 and 1 are kept because ListView requires view types in the range 0 to `getViewTypeCount() - 1`. `getView`'s switch uses the names, and the comments in `getViewTypeCount`, `getItemViewType` and `getView` that spoke of 0 and 1 are reworded to match.

While rewriting the task binding I read the item once into the existing local `item` instead of calling `tasks.get(position)` six more times. I also fold the two copies of the reward parsing into one `bindReward` helper. It first clears the TextView. It sets the formatted count if the string is non-empty and parses as an int, and otherwise leaves the view blank, printing the trace only when parsing fails. Today both counts are cleared first and then each is set. The helper clears and sets the diamond count, then clears and sets the hammer count. A failure in one still leaves the other untouched, and the end state of both views is identical.

Take a task item with `diamondReward` "30" and `hammerReward` "x1". Under the present lines the coin view shows "30" formatted through `coin_count_format`. Parsing "x1" throws a NumberFormatException whose trace is printed, and the hammer view stays at the "" set just before. Under the new lines the same two calls to `bindReward` give the same result: a formatted coin count and a blank hammer count. If this row is later recycled for a task with an empty `diamondReward`, the helper clears the coin view before checking, so the "30" does not linger.

Now take a header item with `softType` "head" and `softName` "Finished". Today each bind of that position inflates a new header view, and tapping it reports a click at that position to the listener and flashes the selector. After the rework the second and later binds reuse the scrap header, find its `HeadHolder` and only call `setText("Finished")`. `isEnabled` returns false for the position, so the tap does nothing. A task item next to it with `softType` "game" still reports `TYPE_TASK`, is enabled and clicks as before.

Some edge cases follow from the existing lines and stay as they are. A null item is still typed as a task row and still fails on `item.softName`, just as `tasks.get(position).softName` fails today. I am not adding null handling, because that is outside this change. `getItemId` keeps returning 0, and the image call still passes height -1 and the truncated corner radius. The `ViewHolder` class keeps its public name and fields, so any outside use of it still compiles.

There is one visible side effect to keep in mind. Once `areAllItemsEnabled` is false, the ListView decides per position whether to draw a divider next to a disabled row, so dividers bordering a header may look different on some platform versions. For section titles that is probably wanted, but it should be checked on the screens that show this list. Nothing else a caller does changes. The constructor and both `addData` overloads are untouched, and the activity's construction with a null list keeps working.

The header comment at the top of the file must no longer claim that headers are inflated fresh. It should say that both row types are recycled through a holder in the tag and that only task rows are enabled.

A test should pin several points. `getItemViewType` still returns 0 for "head" and 1 for "HEAD", "", "game" and a null item. `isEnabled` is false exactly where the type is 0, and `areAllItemsEnabled` is false. Calling `getView` for a header position with a view returned from an earlier header call hands back that same instance with the new `softName`. Passing a header view to a task position produces a fresh task row. Binding "30" and "x1" leaves the formatted coin text and an empty hammer text, and rebinding that row with empty rewards leaves both views blank.

@@ -2,7 +2,8 @@
  * Supplies a task list that mixes section header rows with task rows. getItemViewType sorts each
  * item into one of two row types by its softType, and getView builds the matching row: a header
  * showing softName, or a task row with name, diamond reward, hammer reward and icon. Task rows are
- * reused through a ViewHolder kept in the row's tag; header rows are inflated fresh every time.
+ * reused through a ViewHolder kept in the row's tag and header rows through a HeadHolder; only task
+ * rows are enabled, so header rows take no clicks and show no selector.
  * Two addData overloads add a page of items or a single item to the backing list and create the
  * list if there is none.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_TASK = 1;
+    private static final String SOFT_TYPE_HEAD = "head";
+
     private List<TaskListFetchEntity.ResultItem> tasks;
     private LayoutInflater inflater;
     private Context context;
@@ -54,36 +59,45 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of distinct values getItemViewType returns (0 and 1), so the
-        // ListView only hands back a convertView of the same type.
+        // Must match the number of distinct values getItemViewType returns (TYPE_HEAD and
+        // TYPE_TASK), so the ListView only hands back a convertView of the same type.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        TaskListFetchEntity.ResultItem item = tasks.get(position);
-        // "head" gives type 0; any other softType, an empty one, or a null item gives type 1. The
-        // match is case-sensitive, so "HEAD" is a task row.
-        if (item != null && !TextUtils.isEmpty(item.softType)) {
-            if (item.softType.equals("head")) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            return 1;
-        }
+        // "head" gives TYPE_HEAD; any other softType, an empty one, or a null item gives
+        // TYPE_TASK. The match is case-sensitive, so "HEAD" is a task row.
+        return isHead(tasks.get(position)) ? TYPE_HEAD : TYPE_TASK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are only section labels, so the list holds rows that cannot be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only task rows take clicks and show the selector; a header row passes no click to the
+        // list's item click listener.
+        return getItemViewType(position) == TYPE_TASK;
+    }
+
+    private static boolean isHead(TaskListFetchEntity.ResultItem item) {
+        return item != null && !TextUtils.isEmpty(item.softType) && item.softType.equals(SOFT_TYPE_HEAD);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // getItemViewType returns only 0 or 1, so one of these cases always sets view.
+        // getItemViewType returns only TYPE_HEAD or TYPE_TASK, so one of these cases always sets
+        // view.
         switch (getItemViewType(position)) {
-        case 0:
+        case TYPE_HEAD:
             view = getHeadView(position, convertView, parent);
             break;
-        case 1:
+        case TYPE_TASK:
             view = getTaskView(position, convertView, parent);
             break;
         }
@@ -92,9 +106,9 @@
 
     private View getTaskView(int position, View convertView, ViewGroup parent) {
         TaskAdapter.ViewHolder holder;
-        // A recycled view is reused only if its id is taskitem_layout, which the
-        // miner_tasklist_item root must carry; otherwise a new row and holder are made.
-        if (convertView != null && convertView.getId() == R.id.taskitem_layout) {
+        // A recycled view is reused whenever its tag is a task ViewHolder, which every row built
+        // below carries; otherwise a new row and holder are made.
+        if (convertView != null && convertView.getTag() instanceof TaskAdapter.ViewHolder) {
             holder = (TaskAdapter.ViewHolder) convertView.getTag();
         } else {
             holder = new TaskAdapter.ViewHolder(this);
@@ -106,44 +120,48 @@
             convertView.setTag(holder);
         }
         TaskListFetchEntity.ResultItem item = tasks.get(position);
-        holder.mGameName.setText(tasks.get(position).softName);
-        // Both counts are cleared first so a recycled row never shows the previous task's rewards
-        // when the new values are empty or not numbers.
-        holder.mGameCoinCount.setText("");
-        holder.mHammerCount.setText("");
-        // Each reward is parsed the same way: "30" is shown through coin_count_format, while "x1"
-        // throws, prints its trace, and leaves that count blank without affecting the other.
-        if (!TextUtils.isEmpty(tasks.get(position).diamondReward)) {
-            try {
-                holder.mGameCoinCount.setText(String.format(context.getString(R.string.coin_count_format),
-                        Integer.parseInt(tasks.get(position).diamondReward)));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(tasks.get(position).hammerReward)) {
-            try {
-                holder.mHammerCount.setText(String.format(context.getString(R.string.coin_count_format),
-                        Integer.parseInt(tasks.get(position).hammerReward)));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        holder.mGameName.setText(item.softName);
+        bindReward(holder.mGameCoinCount, item.diamondReward);
+        bindReward(holder.mHammerCount, item.hammerReward);
         int imgheight = -1;
         float roundDp = context.getResources().getDimension(R.dimen.miner_small_icon_Round);
         // The height argument is -1 and the corner radius is the dimen in pixels with its fraction
         // dropped.
-        imageLoader.DisplayImage(tasks.get(position).softIcon, holder.mGameImage, imgheight, (int) roundDp);
+        imageLoader.DisplayImage(item.softIcon, holder.mGameImage, imgheight, (int) roundDp);
 
         return convertView;
     }
 
+    /**
+     * Shows one reward count. The view is cleared first so a recycled row never shows the
+     * previous task's reward: "30" is shown through coin_count_format, while an empty value or
+     * "x1" leaves the view blank, and "x1" also prints its trace.
+     */
+    private void bindReward(TextView countView, String reward) {
+        countView.setText("");
+        if (!TextUtils.isEmpty(reward)) {
+            try {
+                countView.setText(String.format(context.getString(R.string.coin_count_format),
+                        Integer.parseInt(reward)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private View getHeadView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored here, so every header row is built from the layout again and no
-        // holder is kept.
-        convertView = inflater.inflate(R.layout.miner_tasklist_itemhead, null);
-        TextView textView = (TextView) convertView.findViewById(R.id.head_name);
-        textView.setText(tasks.get(position).softName);
+        TaskAdapter.HeadHolder holder;
+        // A recycled header row is reused when its tag is a HeadHolder, so the layout is inflated
+        // only for header rows the list has not built yet.
+        if (convertView != null && convertView.getTag() instanceof TaskAdapter.HeadHolder) {
+            holder = (TaskAdapter.HeadHolder) convertView.getTag();
+        } else {
+            holder = new TaskAdapter.HeadHolder();
+            convertView = inflater.inflate(R.layout.miner_tasklist_itemhead, null);
+            holder.mHeadName = (TextView) convertView.findViewById(R.id.head_name);
+            convertView.setTag(holder);
+        }
+        holder.mHeadName.setText(tasks.get(position).softName);
         return convertView;
     }
 
@@ -181,4 +199,12 @@
             adapter = taskadapter;
         }
     }
+
+    /**
+     * Keeps the title view of a header row in the row's tag so recycled header rows are bound
+     * without looking the view up again.
+     */
+    public static class HeadHolder {
+        public TextView mHeadName;
+    }
 }
